Responses from the server are always decoded with the device's default charset. Whatever charset the server names in its Content-Type header is ignored, so text in any other encoding (user names, wallpaper titles) comes out garbled. A byte order mark in front of the JSON also reaches the parser and can make an otherwise valid reply fail as a parse error. The request body likewise relies on the platform default charset instead of stating one.

Decode each response with the charset it declares, falling back to UTF-8, and ignore a leading byte order mark. Always send request bodies as UTF-8.

Today parseNetworkResponse turns the bytes into text with new String(response.data), which uses the platform default charset. The comment above that line admits that any charset named in the response headers is ignored. The resulting string goes straight to ParserJacksonHelper.parse with the TypeReference. On Android the default is UTF-8, so a UTF-8 server works. A response that declares something else does not. If the server answers with "application/json; charset=ISO-8859-1" and the single byte E9 for "é", the current code reads E9 as UTF-8. That is an invalid sequence, so the text gets a U+FFFD replacement character where the letter should be, and the parse still succeeds with corrupted data.

The second problem on the response side is the byte order mark. If a reply starts with EF BB BF followed by {}, decoding yields "\uFEFF{}". A JSON parser working from a String very likely rejects that leading character. The catch block would then turn a perfectly good reply into a ParseError and send it to the error listener. That is the wrong place for a reply that only carries a harmless prefix.

On the request side, getBody ends with mBody.getBytes(), and its comment says this relies on the platform default being UTF-8 on Android. That is true on a device. But it is an implicit dependency, and it breaks as soon as the class runs on a JVM with another default, such as a plain unit test. The same block also runs the empty string through URLEncoder.encode with "UTF-8". Encoding an empty string yields an empty string, so those lines do nothing. They also drag in two imports and a checked-exception handler that prints a stack trace.

My plan is to make character encoding explicit in both directions. I add a private static final Charset PROTOCOL_CHARSET set to UTF-8. getBody encodes with it through getBytes(Charset), which throws no checked exception. That lets the URLEncoder round trip go, along with the UnsupportedEncodingException and URLEncoder imports, and java.nio.charset.Charset is imported instead. The rest of getBody's behaviour stays as it is. Params without a body still become a JSON object, and with neither, mBody still becomes "", which encodes to zero bytes. So the constructor comment about zero bytes remains true. For a body of {"name":"é"}, the bytes on a device are the same as today (C3 A9 for the letter). The difference is that they are now the same on every runtime.

For the response I add a decodeResponse step that picks a charset, builds the string with new String(response.data, charset) and strips a single leading U+FEFF. The charset comes from a package-private static responseCharset(Map<String, String>). It finds the Content-Type header and scans its semicolon-separated parameters for charset=. It returns the named Charset, or PROTOCOL_CHARSET whenever nothing usable is there. Keeping that function static and free of request state means a plain unit test can call it directly with a map of headers.

Volley has its own helper that reads a charset from the headers. I am not relying on it. As far as I recall, it looks the header up under the exact key "Content-Type" and compares the parameter name exactly. That probably still has to be checked against the Volley version in use. Header maps are not guaranteed to keep that capitalisation, because HTTP/2 stacks in particular lowercase header names, and servers write "Charset=" as often as "charset=". So my lookup goes through a small findHeader that compares keys with equalsIgnoreCase, and the parameter key is compared the same way. Values such as charset="utf-8" are legal in HTTP and are unquoted before the lookup, so they do not end up as an unknown name with quote characters in it.

I also considered failing the request when the declared charset is unknown. That would be stricter, but it would punish the user for a server misconfiguration that UTF-8 almost always survives. So an illegal or unsupported name falls back to UTF-8, with a warning logged under TAG. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name, as in "charset=", short-circuits to the default before reaching forName.

Worked through with the new code: bytes E9 with "application/json; charset=ISO-8859-1" decode to "é". Bytes EF BB BF 7B 7D with no charset decode as UTF-8 to "\uFEFF{}" and reach the parser as "{}". Headers with "content-type" in lowercase and "Charset=\"UTF-8\"" resolve to UTF-8. "charset=no-such-set" logs a warning and uses UTF-8. A response with no Content-Type header at all, or a null header map, also lands on UTF-8. On a device that matches what happens today, so plain UTF-8 servers see no change.

Some things stay deliberately untouched. The headers sent by getHeaders stay exactly as they are: the token header, Content-Type "application/json" and Accept "application/json". The server may well rest on those exact values, so I add no charset parameter to them and leave getBodyContentType alone. parseNetworkResponse still passes getCacheEntry() to Response.success. How caching behaves is a separate matter from how text is decoded. Exceptions from the parser still become a ParseError, with the same log line. The decoding call stays outside the try, just as new String did. It cannot throw for non-null data, because every charset problem is resolved to a fallback before new String is called.

Empty data decodes to "" exactly as before, so an empty reply meant for EmptyEnvelope, as SetWallpaperHelper and DataManager use it, reaches the parser the same way. I do not add a special case for null data. Today that is a NullPointerException that Volley's dispatcher reports as an error, and changing it would alter a result this change is not about.

Only one byte order mark is stripped, and only at position zero. A U+FEFF anywhere else is left in place, because there it is a character of the content and the parser can decide what to make of it. The mark is kept as a named char constant so the intent is readable rather than hidden in a literal inside the helper.

Several comments become false and have to be mended. The file header says response bytes are decoded to a string, and it should now say which charset is used and that bodies go out as UTF-8. The comment in getBody about String.getBytes() and the platform default no longer applies. The comment in parseNetworkResponse about ignoring the header charset is replaced with one that describes the header lookup, the UTF-8 fallback and the byte order mark. decodeResponse and responseCharset carry short javadoc giving an example and the fallback rules.

A test should pin down the cases of responseCharset: a null map, a missing header, a header without a charset parameter, lowercase header and parameter names, a quoted value, an empty value and an unknown name. It should also check that bytes with a leading byte order mark parse to the same object as the same bytes without it. Another check should confirm that getBody returns UTF-8 bytes for a non-ASCII explicit body regardless of the JVM default. Because the fallback path calls Log.w, a local JVM test probably needs the Android stubs configured to return default values, or that one case run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Volley request whose response bytes are decoded to a string and parsed by ParserJacksonHelper
- * into T using the given TypeReference, then passed to the listener. The request body comes from
- * an explicit string, from the params map turned into a JSON object, or is left empty. Every call
+ * Volley request whose response bytes are decoded to a string, using the charset named in the
+ * response's Content-Type header or UTF-8 when none usable is named, and parsed by
+ * ParserJacksonHelper into T using the given TypeReference, then passed to the listener. The
+ * request body comes from an explicit string, from the params map turned into a JSON object, or is
+ * left empty, and is always encoded as UTF-8. Every call
  * to getHeaders sends the token in a "pimp-token" header together with JSON Content-Type and
  * Accept headers.
  */
@@ -19,8 +21,7 @@
 
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,18 @@
 public class JacksonJsonRequest<T> extends Request<T> {
 
     public static final String TAG = "JacksonJsonRequest";
+
+    /**
+     * Charset used to encode request bodies, and to decode responses whose Content-Type header
+     * names no charset or one that this platform cannot decode.
+     */
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark some servers put in front of JSON documents. It is dropped before parsing
+     * so the parser only ever sees the JSON text itself.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * deliverResponse calls this without a null check.
@@ -116,22 +129,17 @@
         }
         if (mBody == null) {
             mBody = "";
-            try {
-                mBody = URLEncoder.encode(mBody, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        return mBody.getBytes();
+        }
+        // The body is always encoded as UTF-8, the default encoding of JSON text, whatever the
+        // platform default charset is.
+        return mBody.getBytes(PROTOCOL_CHARSET);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The response is decoded with the default charset; any charset named in the response
-        // headers is ignored.
-        String json = new String(
-                response.data);
+        // The response is decoded with the charset named in its Content-Type header, falling back
+        // to UTF-8, and a leading byte order mark is dropped before parsing.
+        String json = decodeResponse(response);
         try {
             return Response.success(
                     ParserJacksonHelper.parse(mTypeReference, json),
@@ -144,6 +152,52 @@
         }
     }
 
+    /**
+     * Turns the raw response bytes into the JSON text handed to the parser. For example, the byte
+     * E9 with "Content-Type: application/json; charset=ISO-8859-1" gives "é", and a body starting
+     * with EF BB BF followed by {} gives "{}".
+     */
+    private static String decodeResponse(NetworkResponse response) {
+        Charset charset = responseCharset(response.headers);
+        String text = new String(response.data, charset);
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * Reads the charset from the Content-Type response header. Header and parameter names are
+     * matched whatever their case, and a quoted value such as charset="UTF-8" is accepted. A
+     * missing header, a missing or empty charset parameter, or a name this platform does not know
+     * all give PROTOCOL_CHARSET.
+     */
+    static Charset responseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = unquote(param.substring(equals + 1).trim());
+            if (name.isEmpty()) {
+                return PROTOCOL_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both illegal and unsupported charset names end up here.
+                Log.w(TAG, "Unknown response charset " + name + ", using " + PROTOCOL_CHARSET.name());
+                return PROTOCOL_CHARSET;
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
     @Override
     public String getBodyContentType() {
         // When the body comes from params, mBody is still null until getBody runs, so an earlier
@@ -167,4 +221,34 @@
     public Response.Listener getListener() {
         return mListener;
     }
+
+    /**
+     * Looks a header up whatever the case of its name, since header maps do not always keep the
+     * capitalisation used by the server.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
